The categories and rules screens are built almost line for line the same way. Each one lays out its list under a title, opens a replaceable group whose key depends on whether an item is being edited, and shows the form inside it. Their two forms, and the import review, each repeat the same "remember these states until the key object changes" block, and both forms repeat the same close action. Any future fix has to be made in three or more places and could drift. The shared shape should live in one place, with identical behaviour, group keys and remembered state.

Three composables in this class remember a small array of mutable states tied to one object: `importReview` ties it to the `ImportPreview`, `categoryForm` to the `Category` and `ruleForm` to the `CategoryRule`. Each writes the same sequence by hand. It calls `c.changed(key)`, then reads `c.rememberedValue()`. If the key changed or the slot is `Composer.EMPTY`, it builds a `SnapshotMutableState[]` by calling `StateFactory.createState` once per initial value and stores it with `c.updateRememberedValue`. Finally it casts the slot back to the array. Only the key and the list of initial values differ between the three copies.

The two forms also build the same close action. It is a `Function0` that sets `editing` to null and returns `Unit.INSTANCE`. `categoryForm` hands it to the delete button and to `ContentHost.formDialog`. `ruleForm` passes it only to the dialog.

At the screen level, `eleventhDestinationScreen` and `twelfthDestinationScreen` share a tail. Each calls `ContentHost.screen` with a localized title, `onBack`, no second slot, its actions, a `DestinationSections(vm, editing, null, null, kind)` with kind 1 or 2, `changed & 0x70` and 4. Each then reads `editing`, starts a replaceable group whose key is one number when nothing is being edited and that number plus one otherwise, renders the form if there is an item, and ends the group. The categories screen writes this as an if/else with two `startReplaceableGroup` calls (1906483014 and 1906483015). The rules screen writes it as a ternary (1906483016 and 1906483017). They are the same logic in two styles, which already shows how such copies drift.

I want one helper for each of the three repeated shapes. The first remembers the states for a key. The second is the close action for an `editing` state. The third is the tail shared by the two list screens. Each caller then keeps only what is its own: the initial values, the title, the list kind, the group key and the form to render.

For the remembered states, the obvious helper would take the initial values directly as varargs. I am not doing that, because `importReview` only computes its initial values when the slot is rebuilt. It calls `preview.guessSettings()` and reads `vm.ledger().accounts` inside the `if`. Eager arguments would run both on every recomposition. So the helper takes a `Function0` that returns an `Object[]` and calls it only inside the rebuild branch. It then creates one state per element in order and stores the array. The call order on the composer is unchanged: `changed`, then `rememberedValue`, then `updateRememberedValue` only when needed. That matters because the composer's slot table depends on that sequence.

Inside the supplier for `importReview`, the accounts are still read before `guessSettings()` is called, just as today. The array still holds the settings, the first account's id or "principale", and `Boolean.FALSE` in that order, so `s[0]`, `s[1]` and `s[2]` mean what they meant. For categories the array is name, type, symbol. For rules it is pattern, categoryID. Every later `states[i].getValue()` keeps its meaning.

The close action becomes a small factory that takes the `editing` state and returns the `Function0`. `categoryForm` still calls `close.invoke()` after `applyEdit` in its delete button, and both forms pass the same object to `formDialog`. Nothing about when the form closes changes.

For the screen tail I considered folding the top-bar action into the helper as well, since both screens build a `Function2` that calls `Buttons.iconButton` with only the click handler and the `IconContentLambda` kind differing. The click handlers, however, are of different types. One is an `AddPersonLambda` and the other a `Function0` that checks `ProFeature.CategoryRules`. I cannot pin one parameter type for both without depending on how `iconButton` is declared. So the actions stay with each screen, and the helper receives the finished `Function2`. That also keeps the Pro check for rules exactly where it is.

The helper takes the view model, title, `onBack`, the actions, the `editing` state, the list kind as a byte, the base group key, the form to render, the composer and `changed`. It applies `changed & 0x70` itself and passes 4 as the last argument, as both screens do today. It starts the group at `groupKey` when `editing` is null and at `groupKey + 1` otherwise. That gives 1906483014/1906483015 for categories and 1906483016/1906483017 for rules, the same keys as now.

The form is passed as a `java.util.function.Consumer`, so the class needs that import. I use it raw, matching the raw `ArrayList` and `List` already used here. Each screen passes a lambda that casts the item to `Category` or `CategoryRule` and calls its form with the composer cast to `Composer`.

Take a concrete walk-through. On the rules screen with `editing` holding null, the screen renders the list of kind 2, starts group 1906483016, renders no form and ends the group, both before and after the change. After tapping add, `editing` holds a new `CategoryRule` with an empty pattern. The group is 1906483017, and `ruleForm` sees `isNew` true. Because the rule object is new, `changed` is true and the states are rebuilt to "" and the first category's id. The dialog title is "Nuova regola". Both versions produce the same sequence.

For the categories screen with an existing custom category tapped, the group is 1906483015. The states start from that category's name, type and symbol, and the delete button is shown. On a later recomposition with the same category object, `changed` is false and the slot is not empty, so the supplier is never called and the user's typing survives.

There is one tiny ordering shift. Today the rules screen casts `editing.getValue()` to `CategoryRule` before starting the group. With the helper, the cast happens inside the consumer, after the group has started. Since `editing` on that screen only ever holds a `CategoryRule`, this cannot change behaviour in practice. The categories screen already cast before branching too, and the same reasoning applies.

No public name changes. `eleventhDestinationScreen` and `twelfthDestinationScreen` keep their signatures, and elsewhere in the program the settings shell calls the former with the same arguments as before. The new helpers are package-private statics next to the forms they serve. The doc comments on the screens and forms stay accurate, and I add short comments on the helpers.

A test should cover three things. First, with an unchanged key the remembered array is reused and the supplier is not invoked, and with a changed key the array is rebuilt in the given order. Second, the group keys are 1906483014/1906483015 and 1906483016/1906483017 for the empty and editing cases. Third, closing either form clears `editing`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * The movements file (movimenti.json): a Ledger as one JSON object, each list under its key,
@@ -244,15 +245,10 @@
      * and Import (SettingsContent's default kind); both drop the preview and go back (TaskRunner 16).
      */
     static void importReview(MainViewModel vm, ImportPreview preview, Object back, Composer c) {
-        boolean changed = c.changed(preview);
-        Object slot = c.rememberedValue();
-        if (changed || slot == Composer.EMPTY) {
+        SnapshotMutableState[] s = rememberStates(c, preview, () -> {
             List accounts = vm.ledger().accounts;
-            slot = new SnapshotMutableState[]{StateFactory.createState(preview.guessSettings()),
-                    StateFactory.createState(accounts.isEmpty() ? "principale" : ((Account) accounts.get(0)).id), StateFactory.createState(Boolean.FALSE)};
-            c.updateRememberedValue(slot);
-        }
-        SnapshotMutableState[] s = (SnapshotMutableState[]) slot;
+            return new Object[]{preview.guessSettings(), accounts.isEmpty() ? "principale" : ((Account) accounts.get(0)).id, Boolean.FALSE};
+        });
         ImportSettings settings = (ImportSettings) s[0].getValue();
         ArrayList entries = preview.entries(settings, vm.ledger());
         ArrayList ready = ImportPreview.ready(entries);
@@ -276,36 +272,17 @@
             Buttons.iconButton(new AddPersonLambda(vm, editing, (byte) 1), null, null, 0L, 0L, null, new IconContentLambda((byte) 14), (Composer) c1, 0);
             return Unit.INSTANCE;
         };
-        ContentHost.screen(Strings.localize("Categorie"), onBack, null, actions,
-                new DestinationSections(vm, editing, null, null, (byte) 1),
-                composer, changed & 0x70, 4);
-        Composer c = (Composer) composer;
-        Category category = (Category) editing.getValue();
-        if (category == null) {
-            c.startReplaceableGroup(1906483014);
-        } else {
-            c.startReplaceableGroup(1906483015);
-            categoryForm(vm, editing, category, c);
-        }
-        c.endReplaceableGroup(false);
+        editorScreen(vm, Strings.localize("Categorie"), onBack, actions, editing, (byte) 1, 1906483014,
+                item -> categoryForm(vm, editing, (Category) item, (Composer) composer), composer, changed);
     }
 
     // A new category (no id yet) takes a name and a type; a custom one keeps its type and can be deleted.
     static void categoryForm(MainViewModel vm, SnapshotMutableState editing, Category category, Composer c) {
         boolean isNew = category.id.isEmpty();
-        boolean changed = c.changed(category);
-        Object slot = c.rememberedValue();
-        if (changed || slot == Composer.EMPTY) {
-            slot = new SnapshotMutableState[]{StateFactory.createState(category.name), StateFactory.createState(category.type),
-                    StateFactory.createState(category.symbol)};
-            c.updateRememberedValue(slot);
-        }
-        SnapshotMutableState[] states = (SnapshotMutableState[]) slot;
+        SnapshotMutableState[] states = rememberStates(c, category,
+                () -> new Object[]{category.name, category.type, category.symbol});
         Category draft = new Category(category.id, category.name, category.symbol, (TransactionType) states[1].getValue());
-        Function0 close = () -> {
-            editing.setValue(null);
-            return Unit.INSTANCE;
-        };
+        Function0 close = closeForm(editing);
         Function2 fields = (c1, ch) -> {
             FormComponents.textField((String) states[0].getValue(), AccountFormContent.setter(states[0]), Strings.localize("Nome"),
                     null, false, (Composer) c1, 0, 56);
@@ -337,31 +314,15 @@
             Buttons.iconButton(add, null, null, 0L, 0L, null, new IconContentLambda((byte) 17), (Composer) c1, 0);
             return Unit.INSTANCE;
         };
-        ContentHost.screen(Strings.localize("Regole"), onBack, null, actions,
-                new DestinationSections(vm, editing, null, null, (byte) 2), composer, changed & 0x70, 4);
-        Composer c = (Composer) composer;
-        CategoryRule rule = (CategoryRule) editing.getValue();
-        c.startReplaceableGroup(rule == null ? 1906483016 : 1906483017);
-        if (rule != null) {
-            ruleForm(vm, editing, rule, c);
-        }
-        c.endReplaceableGroup(false);
+        editorScreen(vm, Strings.localize("Regole"), onBack, actions, editing, (byte) 2, 1906483016,
+                item -> ruleForm(vm, editing, (CategoryRule) item, (Composer) composer), composer, changed);
     }
 
     // A new rule has no text yet; a saved one can be deleted (ProfileTask 12).
     static void ruleForm(MainViewModel vm, SnapshotMutableState editing, CategoryRule rule, Composer c) {
         boolean isNew = rule.pattern.isEmpty();
-        boolean changed = c.changed(rule);
-        Object slot = c.rememberedValue();
-        if (changed || slot == Composer.EMPTY) {
-            slot = new SnapshotMutableState[]{StateFactory.createState(rule.pattern), StateFactory.createState(rule.categoryID)};
-            c.updateRememberedValue(slot);
-        }
-        SnapshotMutableState[] states = (SnapshotMutableState[]) slot;
-        Function0 close = () -> {
-            editing.setValue(null);
-            return Unit.INSTANCE;
-        };
+        SnapshotMutableState[] states = rememberStates(c, rule, () -> new Object[]{rule.pattern, rule.categoryID});
+        Function0 close = closeForm(editing);
         Function2 fields = (c1, ch) -> {
             FormComponents.textField((String) states[0].getValue(), AccountFormContent.setter(states[0]), Strings.localize("Nota"),
                     null, false, (Composer) c1, 0, 56);
@@ -379,6 +340,47 @@
         };
         ContentHost.formDialog(isNew ? Strings.localize("Nuova regola") : rule.pattern, close,
                 new DeferredTask(vm, rule, states[0], states[1], (byte) 2), null, fields, c, 24624, 8);
+    }
+
+    // The shape the categories and rules screens share: the list (DestinationSections of listKind) under the title with
+    // the top bar's actions, then, while editing holds an item, its form in a replaceable group keyed groupKey when
+    // nothing is edited and groupKey + 1 when something is.
+    static void editorScreen(MainViewModel vm, String title, NoArgCallback onBack, Function2 actions, SnapshotMutableState editing,
+            byte listKind, int groupKey, Consumer form, UiComposer composer, int changed) {
+        ContentHost.screen(title, onBack, null, actions, new DestinationSections(vm, editing, null, null, listKind),
+                composer, changed & 0x70, 4);
+        Composer c = (Composer) composer;
+        Object item = editing.getValue();
+        c.startReplaceableGroup(item == null ? groupKey : groupKey + 1);
+        if (item != null) {
+            form.accept(item);
+        }
+        c.endReplaceableGroup(false);
+    }
+
+    // A form's states, one per value initial gives, built the first time and again whenever key changes;
+    // initial runs only then.
+    static SnapshotMutableState[] rememberStates(Composer c, Object key, Function0 initial) {
+        boolean changed = c.changed(key);
+        Object slot = c.rememberedValue();
+        if (changed || slot == Composer.EMPTY) {
+            Object[] values = (Object[]) initial.invoke();
+            SnapshotMutableState[] states = new SnapshotMutableState[values.length];
+            for (int i = 0; i < values.length; i++) {
+                states[i] = StateFactory.createState(values[i]);
+            }
+            slot = states;
+            c.updateRememberedValue(slot);
+        }
+        return (SnapshotMutableState[]) slot;
+    }
+
+    // A form's dismissal: editing drops its item, which closes the form.
+    static Function0 closeForm(SnapshotMutableState editing) {
+        return () -> {
+            editing.setValue(null);
+            return Unit.INSTANCE;
+        };
     }
 
     // The tokens of Material 3's AlertDialog (DialogTokens).
